The Compose version of the tag label sheet can explain only one transport mode at a time. When a trip has both a flight and a train leg, the screen has to pick one explanation or open a second sheet for the other tag. Let the Compose sheet explain several modes together, each with its own headline and description, in the order given and without repeating a mode. If there are no modes, no sheet should appear. All of the text must stay reachable on small screens. Existing single-mode calls must keep working, and the dialog fragment stays single-mode.

TagLabelInfoBottomSheet takes one TransportMode and turns it into one pair of strings through a when expression. The destructured hint and body are locals of the whole sheet function, and the ModalBottomSheet content uses hint directly as the text of the headline. The sheet and its explanation are therefore the same unit, and the function cannot present a second explanation. A screen that shows an airplane tag and a train tag has to choose between them or manage two sheets, although both modes already have their texts.

The real need is to separate two jobs that now share one function body. One is owning the sheet: its state, background colour and dismissal. The other is explaining one mode: choosing the strings and laying out the headline and description. Once the second job is a private composable of its own, TagLabelInfoSection, the sheet can call it once per mode. The when expression moves there unchanged and remains exhaustive, so a new TransportMode value still forces a decision at compile time.

For the entry point, I consider adding an optional list parameter to the existing function, but its position is awkward. Placed after onDismissRequest, it breaks calls that pass the dismiss handler as a trailing lambda. Placed before onDismissRequest, it breaks calls that pass all three arguments by position. An overload that takes modes as a List<TransportMode> avoids both problems. The single-mode function keeps its parameter names, order and default, and simply forwards listOf(mode), so there is still only one sheet implementation.

Take mode = TransportMode.TRAIN. Today hint resolves from ai_sheet_headline_hint_for_trains and body from ai_sheet_headline_hint_trains, and the sheet shows that one headline. With the new code the call forwards a list holding only TRAIN, the loop runs once, and the section resolves the same two resources. Now take AIRPLANE, TRAIN, AIRPLANE, which the present signature cannot accept at all. The new overload reduces it to AIRPLANE, TRAIN and shows two sections: first the headline from ai_sheet_headline_hint, then the one from ai_sheet_headline_hint_for_trains.

The removal of repeats belongs in the sheet and not in each caller. A list of modes most naturally comes from mapping the legs of a trip, and a trip with two flights would otherwise show the airplane explanation twice. Kotlin's distinct keeps the first occurrence of each element and preserves the order, so the caller still decides which explanation comes first. I do not sort by enum order, because that would override a choice the screen may have made deliberately.

An empty list needs a defined result, because the overload makes it possible for the first time. Opening a sheet with a background and no text would be confusing, and throwing during composition seems harsh for a trip that merely has nothing to explain. I return before the sheet state is created, so nothing is composed. The consequence is that onDismissRequest never fires in that case, so a caller that keeps its own open flag has to clear it itself. The comment on the overload states this.

Two explanations take more height than one, and with a large font they can exceed a small screen. The sheet content has no scrolling of its own in the lines I am changing, so the end of the second description could be cut off. I put the sections in a Column with verticalScroll, whose scroll state comes from rememberScrollState. This applies to the single-mode sheet as well: text that fits should look as it does now, and text that is too tall becomes scrollable. The sheet still allows the half-expanded state, because skipPartiallyExpanded remains false.

For the gap between sections I reuse the Spacer with bottomSpacing that already closes the content. It now ends each section, so it separates one explanation from the next and still leaves the same space below the last one. This avoids a new spacing value and any special handling of the first or last index. A short comment beside it explains the double role, since someone could otherwise mistake it for sheet padding and move it out of the section.

I leave the dialog fragment alone. The header comment describes both forms as picking one headline and one body, and the fragment keeps them as UiText values set through its DataBinder. Joining two explanations there would need a way to combine UiText values, or a richer binder, and either probably reaches into other files. Several screens and a view model obtain their dialogs from createBottomSheetDialog, which is another reason not to touch that path. The header comment gains a sentence about the difference, so that nobody assumes the two forms are equivalent.

A Compose UI test should pin down the behaviour at the list boundary. AIRPLANE followed by TRAIN should show both headlines in that order, the reversed list should reverse them, and a repeated AIRPLANE should give exactly one airplane headline. An empty list should produce no sheet. The single-mode call should show only the headline for its mode, and a case with a constrained height or a large font scale should confirm that the last description can be scrolled into view. These checks need string resources and a Compose test rule, so whether the project has that setup still has to be checked.

@@ -2,13 +2,17 @@
  * Explains a tag label in a bottom sheet, in two forms: a Compose ModalBottomSheet and a dialog
  * fragment set up through its DataBinder. Both pick a headline and a body string by transport
  * mode, then insert the body into the shared description template. The composable resolves the
- * strings right away, while the fragment path stores them as UiText values.
+ * strings right away, while the fragment path stores them as UiText values. The composable can
+ * explain several modes in one sheet, while the fragment always explains exactly one.
  */
 package cyrovia.tagsheet
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -25,19 +29,32 @@
 import text.StringResource
 import text.UiText
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun TagLabelInfoBottomSheet(
     modifier: Modifier = Modifier,
     mode: TransportMode,
     onDismissRequest: () -> Unit,
 ) {
-    // Kotlin requires this when expression to be exhaustive, so a new TransportMode value needs a
-    // branch here. The pair is destructured as headline hint and body text.
-    val (hint, body) = when (mode) {
-        TransportMode.AIRPLANE -> stringResource(R.string.ai_sheet_headline_hint) to stringResource(R.string.ai_sheet_headline_hint_airplanes)
-        TransportMode.TRAIN -> stringResource(R.string.ai_sheet_headline_hint_for_trains) to stringResource(R.string.ai_sheet_headline_hint_trains)
-    }
+    TagLabelInfoBottomSheet(
+        modifier = modifier,
+        modes = listOf(mode),
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Explains every mode in [modes] in one sheet, in the given order and each mode only once. An empty
+ * list shows no sheet, and onDismissRequest is then never called.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun TagLabelInfoBottomSheet(
+    modifier: Modifier = Modifier,
+    modes: List<TransportMode>,
+    onDismissRequest: () -> Unit,
+) {
+    val distinctModes = modes.distinct()
+    if (distinctModes.isEmpty()) return
 
     // Setting skipPartiallyExpanded to false lets the sheet stop at a half-expanded state before
     // it opens fully.
@@ -51,6 +68,26 @@
         sheetState = sheetState,
         containerColor = colorResource(R.color.bottom_sheet_background)
     ) {
+        // Several explanations can be taller than the screen, so the content scrolls.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            distinctModes.forEach { mode ->
+                TagLabelInfoSection(mode = mode)
+            }
+        }
+    }
+}
+
+/** The headline and description that explain a single mode. */
+@Composable
+private fun TagLabelInfoSection(mode: TransportMode) {
+    // Kotlin requires this when expression to be exhaustive, so a new TransportMode value needs a
+    // branch here. The pair is destructured as headline hint and body text.
+    val (hint, body) = when (mode) {
+        TransportMode.AIRPLANE -> stringResource(R.string.ai_sheet_headline_hint) to stringResource(R.string.ai_sheet_headline_hint_airplanes)
+        TransportMode.TRAIN -> stringResource(R.string.ai_sheet_headline_hint_for_trains) to stringResource(R.string.ai_sheet_headline_hint_trains)
+    }
+
+    Column {
         Text(
             text = hint,
             modifier = Modifier.padding(horizontal = AppSpacing.instance.horizontalPadding()),
@@ -68,6 +105,7 @@
             style = AppTextStyles.instance.mobileTextSmallNormal(),
             color = AppTheme.colors.textSecondary()
         )
+        // Separates this section from the next one, and is the bottom space after the last one.
         Spacer(modifier = Modifier.height(AppSpacing.instance.bottomSpacing()))
     }
 }
